When the customer's price tier (business types 2 to 5) has no price for an item, the base price comes out as 0.0. The order screen then shows a sell price of $0.00 and the rep can sell the item for nothing. A missing tier price should instead fall back to the nearest lower tier that has a price, down to price1. The screen should also be able to tell that a fallback happened.

The base price is always a box price, while the floor is converted to bags for bag lines. The base price should also be available per sale unit, converted the same way. It should be possible to check that figure against the floor.

BasicPrice switches on the current business type and copies one field. Types 1 to 5 read price1 to price5, type 200 reads price_limit, and anything else reads price1. A null becomes 0.0. Nothing looks at any other tier when the chosen one is empty. An item priced only in price1 and price2 therefore shows $0.00 to a customer on tier 3. The order screen puts BasicPrice straight into the sell-price label, so a rep sees $0.00 and can carry it into the line. A zero in a tier column causes the same result, and a zero tier is just as likely to mean "not maintained" as a null.

I want the missing tier to fall back to the next lower tier that actually has a price. So tier 5 tries 4, 3, 2 and then 1. I treat a price as present only when it is non-null and above zero. I keep the fallback to types 2 to 5. Type 1 and unknown types already read price1 and have nothing lower to fall back to. Type 200 is the price floor itself, and borrowing a list price for it would be wrong. For those three cases the returned value stays exactly the raw field, null turned into 0.0, as today. When tiers 2 to 5 find nothing down to price1, I return the tier's own raw value, so the "everything missing" case also still yields 0.0. The behaviour changes only when a lower tier has a price.

To do this I turn the existing switch into a method that returns the raw price of any tier number. It switches on its argument instead of the current business type, and it no longer applies the null-to-0.0 rule. BasicPrice then resolves through a small private method that does the downward walk. A single tier lookup keeps the mapping of numbers to fields in one place. That way the fallback loop, the fallback check and BasicPrice cannot drift apart. The magic 200 in the switch becomes a named constant, because that type's base price is the price floor itself. The Chinese comment on that case stays.

I considered filling the gaps once, when the row is loaded, by writing price1 into the empty tier fields. The DAO builds these objects field by field, and the catalog view model copies fields between instances. Filling at load time would spread the rule over several places. It would also make it impossible to tell afterwards whether price3 was real or borrowed. Resolving at read time keeps the stored fields honest.

The screen should be able to warn that the shown price is borrowed. So I add a public boolean that is true only when the type is 2 to 5, the tier's own price is missing and the resolved price is present. For types 1, 200 and anything else it is false.

The second half concerns sale units. getCalculated_price_limit converts the box floor for bag lines: it divides by getpackFactor() and rounds to cents with Math.round(x*100)/100. BasicPrice is never converted. The floor check in CheckPriceTooLow therefore compares against a per-bag value, but there is no per-bag base price to compare it with. I pull the conversion into one private helper that takes a box price and returns it unchanged for non-bag lines. For bag lines it applies exactly the present expression. getCalculated_price_limit then calls that helper. A new public method returns BasicPrice converted the same way. A new check runs that per-unit base price through CheckPriceTooLow, so a caller can see when even the list price is under the floor.

I also looked at computing the base price per sale unit inside BasicPrice itself. That would change what the order screen prints today for bag lines, because it formats BasicPrice directly. I keep BasicPrice a box price and offer the per-unit figure next to it.

getCalculated_price_limit must keep its odd contract. A null floor is written back as 0.0 and returned, and a present floor is converted for bags and returned as-is otherwise. In the reshaped body a present floor goes through the helper. That gives the same division and rounding for bags, and the plain value of price_limit for other lines. A null floor still sets price_limit to 0.0 and returns it, so the doc comment above stays true. I keep the rounding expression character for character, including the cast of the long from Math.round and the division by 100. I add no guard for a zero packFactor here, because that would change results that the floor check already gives today.

Take an example: price1 = 100, price2 = null, price3 = null, with the business type set to 3. Today BasicPrice returns 0.0. With the fallback, price3 is missing, price2 is missing and price1 is 100, so it returns 100.0. The fallback check returns true. With price2 = 80 and price3 = 0 it returns 80.0. With all five empty it returns 0.0 as before, and the fallback check is false.

For a bag line with packFactor 3, price1 = 10 and price_limit = 12, business type 1: BasicPrice stays 10.0. The per-unit base price is round(10/3*100)/100 = 3.33. getCalculated_price_limit gives round(12/3*100)/100 = 4.0, as it does today. The new base-price check therefore reports too low, because 3.33 < 4.0 and the floor is above zero. With business type 200 the base price is price_limit itself. Both per-unit figures come out as 4.0, so that check is false.

isPriceTooLow still unboxes sellunitPrice and is left alone; it is outside this task. The new base-price check goes through BasicPrice, which never returns null, so it carries no such unboxing risk. CurrentBusinessType is used in a switch today, so it yields an int-compatible value. Assigning it to an int local in the fallback check is safe.

Callers keep working. BasicPrice still returns a non-null Double, and CheckPriceTooLow keeps its signature and logic. getCalculated_price_limit returns the same numbers for every input. The floor check in the order view model still sees the same floor. The only visible difference is for lines whose tier is empty while a lower tier has a price. There the sell price becomes that lower price instead of 0.0, which is the point. I update the class header comment and the BasicPrice doc, since "a missing price returns 0.0" no longer holds in general.

Tests should pin these cases. A tier 2 to 5 with null or zero prices must step down to the first positive lower tier. Each of types 1, 200 and 99 must return its raw field, with null read as 0.0. A negative tier price counts as missing when a lower tier is positive. The fallback flag should be true only in the borrowed case. The bag conversion of both the floor and the base price should give 3.33 for 10 over 3. A null price_limit should still be stored as 0.0.

@@ -1,7 +1,7 @@
 /*
  * Extends an order line with columns from the joined queries, plus price tiers, stock and history
- * fields. From these it derives the base price, the price floor per sale unit and the available
- * stock.
+ * fields. From these it derives the base price (falling back to a lower tier when the customer's
+ * tier has no price), the base price and the price floor per sale unit and the available stock.
  */
 package com.kh.remoteagentvo.model;
 
@@ -36,6 +36,9 @@
     public Double histshipQty;
     public Integer histentry_id;
 
+    /** Business type whose base price is the price floor itself. */
+    private static final int BUSINESS_TYPE_PRICE_LIMIT = 200;
+
 
     public KH_SO_ItemEx() {
         super();
@@ -43,11 +46,47 @@
 
     /**
      * Picks the tier by the current business type: 1 to 5 map to price1 to price5, 200 maps to
-     * price_limit, and any other value maps to price1; a missing price returns 0.0.
+     * price_limit, and any other value maps to price1. When tier 2 to 5 has no price (null or
+     * not above zero) the next lower tier that has one is used, down to price1. If none has a
+     * price, or the field for type 1, 200 or another value is null, 0.0 is returned.
      */
     public Double BasicPrice() {
+        Double dprice = ResolveTierPrice(myGlobalVar.getINSTANCE().CurrentBusinessType());
+        if (dprice == null)  dprice = 0.0;
+        return dprice;
+    }
+
+    /**
+     * True when the current tier (2 to 5) has no price of its own and BasicPrice comes from a
+     * lower tier instead.
+     */
+    public boolean isBasicPriceFromLowerTier() {
+        int businessType = myGlobalVar.getINSTANCE().CurrentBusinessType();
+        if (businessType < 2 || businessType > 5)
+            return false;
+        return !hasPrice(TierPrice(businessType)) && hasPrice(ResolveTierPrice(businessType));
+    }
+
+    private Double ResolveTierPrice(int businessType) {
+        Double own = TierPrice(businessType);
+        if (businessType < 2 || businessType > 5)
+            return own;
+
+        for (int tier = businessType; tier >= 1; tier--) {
+            Double dprice = TierPrice(tier);
+            if (hasPrice(dprice))
+                return dprice;
+        }
+        return own;
+    }
+
+    /**
+     * Raw price of one tier: 1 to 5 map to price1 to price5, 200 maps to price_limit, and any
+     * other value maps to price1. May return null.
+     */
+    public Double TierPrice(int tier) {
         Double dprice=null;
-        switch (myGlobalVar.getINSTANCE().CurrentBusinessType()) {
+        switch (tier) {
             case 1:
                 dprice=this.price1;
                 break;
@@ -68,7 +107,7 @@
                 dprice=this.price5;
                 break;
 
-            case 200:  //保底價
+            case BUSINESS_TYPE_PRICE_LIMIT:  //保底價
                 dprice=this.price_limit;
                 break;
 
@@ -76,7 +115,6 @@
                 dprice= this.price1;
         }
 
-        if (dprice == null)  dprice = 0.0;
         return dprice;
     }
 
@@ -86,13 +124,26 @@
      * having no floor.
      */
     public double getCalculated_price_limit() {
-        if (price_limit != null) {
-            if (isSellByBag())
-                return (double) Math.round((price_limit / getpackFactor())*100)/100 ;
-        } else
-            price_limit = 0.0;
+        if (price_limit != null)
+            return toSaleUnitPrice(price_limit);
+
+        price_limit = 0.0;
 
         return price_limit;
+    }
+
+    /**
+     * Converts a box price to the sale unit: for bag lines it is divided by packFactor and
+     * rounded to cents, otherwise it is returned unchanged.
+     */
+    private double toSaleUnitPrice(double boxPrice) {
+        if (isSellByBag())
+            return (double) Math.round((boxPrice / getpackFactor())*100)/100 ;
+        return boxPrice;
+    }
+
+    private static boolean hasPrice(Double dprice) {
+        return dprice != null && dprice > 0;
     }
 
     public boolean CheckPriceTooLow(double dprice) {
@@ -108,6 +159,21 @@
     }
 
     /**
+     * BasicPrice per sale unit, converted like the floor so the two can be compared directly:
+     * a box price of 10 with packFactor 3 gives 3.33 on a bag line.
+     */
+    public double BasicSaleUnitPrice() {
+        return toSaleUnitPrice(BasicPrice());
+    }
+
+    /**
+     * True when even the base price per sale unit is under the price floor.
+     */
+    public boolean isBasicPriceTooLow() {
+        return CheckPriceTooLow(BasicSaleUnitPrice());
+    }
+
+    /**
      * A null onhand or allocated counts as 0, so 5 on hand with nothing allocated gives 5.
      */
     public Double Available()
